The URL-load test for RoundedImageView can hang or crash instead of failing. If a load never connects, `accept()` waits forever. If a view stalls while sending its request, reading the headers has no time limit either, because the timeout is only set just before the final read. If the view hangs up before the blank line that ends the headers, the test dies with a NullPointerException that says nothing about the cause. The test also claims three loads but never checks that no more arrive. It should fail within bounded time with a clear message, and it should pin the connection count to exactly three.

The test opens a loopback `ServerSocket`, starts two loads on a `RoundedImageView`, and serves three connections in a loop. For each one it reads request lines until the blank line, writes a small PNG response, shuts down its output, and then sets a 5 second read timeout before expecting `request.read()` to return -1. That -1 is the proof that the view closed its end.

The comment on the final read says "a timeout fails the test", but the 5 second limit only covers that last read. Two earlier waits have no limit.

First, `listener.accept()` runs with the listener's default timeout of zero, which means it waits forever. If the view fails to start one of its loads, or makes fewer connections than the loop expects, the test blocks until the whole build is killed, and nothing points at the cause.

Second, the header loop `while (!request.readLine().isEmpty())` runs before `connection.setSoTimeout(5000)`. A view that connects but never finishes its request keeps the test blocked in `readLine` with no limit.

Third, `readLine` returns null when the peer closes before sending the blank line. Calling `isEmpty()` on that null throws a NullPointerException. A view that hangs up early, which is exactly the connection-handling behaviour this test exists to check, then shows up as a crash inside the test rather than as a failed assertion.

There is also a gap in coverage. The comment states one load for the drawable and two for the origin image, but the loop only proves that at least three connections happen. A regression that opens the origin image three times, for example a fresh connection per decode pass, would leave a fourth request queued in the backlog and the test would still pass. The backlog of 5 means such an extra connection would sit there quietly.

For the unbounded `accept`, I set `listener.setSoTimeout(5000)` once before the loop. I catch the `SocketTimeoutException` from `accept` and turn it into an `AssertionError` that names how many of the three loads arrived. For example, if the origin image never loads its pixels, the message reads "only 2 of 3 loads connected". Today that same case is an endless hang.

For the connection timeout, I move `setSoTimeout(5000)` to the top of each connection, before the `BufferedReader` is used. The same limit then covers the request headers as well as the final -1 read. The 5 seconds the comment promises still applies to the last read, so I rewrite that comment to refer to the 5 second limit now set at the top of the connection.

For the null case, the header loop keeps the last line in a local variable and stops on either null or an empty line. If it stopped on null, `fail` reports which load closed before the end of its headers. I considered wrapping the NPE instead, but a plain null check keeps the loop readable and states the intent.

Accepting and then handing the socket to try-with-resources needs a small split. `accept` happens inside its own try/catch so the timeout can be translated, and the accepted socket then becomes the resource of the existing try. That keeps the existing guarantee that every served socket is closed on the test side.

After the loop I lower the listener timeout to 500 ms and call `accept` once more. A `SocketTimeoutException` there is the expected outcome. If a connection does arrive, `fail` reports an unexpected fourth load, and the accepted socket is closed by its own try-with-resources. `fail` throws `AssertionError`, which the `SocketTimeoutException` catch does not swallow.

Half a second is short enough not to slow the suite much. It is still long enough that a load queued right behind the third one would show up, since the loads start together at the top of the test. The port and backlog comment stays accurate: a backlog of 5 still has room for three loads plus any stray fourth.

The new code needs `org.junit.Assert.fail` as a static import and `java.net.SocketTimeoutException`. Both come from libraries the file already uses. No production code changes, and none of the existing checks are loosened. The -1 assertion, the count of three, and the PNG response all stay as they are, and the test only gains bounded waits and the extra-connection check.

As a concrete comparison, take a view that opens the drawable URL and then closes the socket right after sending "GET /photo.png HTTP/1.1" and no headers. Today, `readLine` eventually returns null and the test throws a NullPointerException from the header loop. With the change, it fails with "load 1 closed before the end of its request headers". In the normal case, three full requests each closed after the body, both versions pass. The new version additionally waits 500 ms to confirm nothing further connects.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -117,21 +119,42 @@
             RoundedImageView view = new RoundedImageView(app, Robolectric.buildAttributeSet().build());
             view.setUrlImageDrawable(url);
             view.setOriginUrlImageDrawable1(url, 1080);
-            // One load for the drawable, two (bounds, then pixels) for the origin image.
+            // One load for the drawable, two (bounds, then pixels) for the origin image. Each accept
+            // waits at most 5 seconds, so a load that never connects fails instead of hanging.
+            listener.setSoTimeout(5000);
             for (int i = 0; i < 3; i++) {
-                try (Socket connection = listener.accept()) {
+                Socket accepted;
+                try {
+                    accepted = listener.accept();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("only " + i + " of 3 loads connected", e);
+                }
+                try (Socket connection = accepted) {
+                    // The 5 second limit covers the request as well as the final read, so a view
+                    // that stalls mid-request fails too.
+                    connection.setSoTimeout(5000);
                     BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads request lines up to the blank one that ends the headers.
-                    while (!request.readLine().isEmpty()) { }
+                    // Reads request lines up to the blank one that ends the headers; null means the
+                    // view hung up before finishing its request.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null) {
+                        fail("load " + (i + 1) + " closed before the end of its request headers");
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     out.write(png.toByteArray());
-                    // The body ends at shutdownOutput; reading -1 within 5 seconds then proves the
-                    // view closed its side, and a timeout fails the test.
+                    // The body ends at shutdownOutput; reading -1 within the 5 second limit then
+                    // proves the view closed its side, and a timeout fails the test.
                     connection.shutdownOutput();
-                    connection.setSoTimeout(5000);
                     assertEquals(-1, request.read());
                 }
+            }
+            // Exactly three loads are expected, so a further connection must not arrive.
+            listener.setSoTimeout(500);
+            try (Socket extra = listener.accept()) {
+                fail("an unexpected fourth load connected");
+            } catch (SocketTimeoutException expected) {
             }
         }
     }
